The order-sorting/pricing list sends a new query on every keystroke in the customer search box. Typing a three-letter name fires three requests, and every one but the last is wasted. The search button next to the box is wired up but does nothing when tapped. Searching should wait until the user pauses typing, then query once with the final text. Tapping the search button should run the query straight away. This cuts needless server load and makes the button behave as users expect.

Right now the search box's TextWatcher does all its work in afterTextChanged: it resets page to 1 and calls getData on every edit. getData reads etDdfjSearch and sends it as customerName. Typing "abc" therefore posts three queries, with customerName "a", "ab" and "abc". requestSeq makes sure only the reply to the "abc" request fills the list. That protects correctness, but the server still does all three searches, and the list can flicker as the refresh indicator is finished by the earlier replies' error paths. The comment above the watcher says this outright, so nobody thinks it is accidental. It is simply a missing feature.

The other half of the gap is the search button. R.id.tv_ddfj_search is in the @OnClick id list, so a tap reaches onClick and passes the isFastClick guard. But the switch has no case for that id, so nothing happens. A user who types a name and taps the button gets no response and has to trust the per-keystroke reload.

I want typing to be debounced: each edit restarts a short wait, and only when the wait runs out do page and getData get touched. The button then becomes the "search now" path. It cancels any pending delayed search and reloads page 1 right away. Both paths go through the same page = 1 plus getData pair that every other filter in this fragment uses, so the query built in getData does not change at all. The parameters, the page size and the URL stay exactly as they are.

For the delay mechanism I am choosing a main-looper Handler holding one reusable Runnable. The file has no reactive library, so a debounce operator is out. Calling postDelayed on the EditText itself would also work. A dedicated Handler, though, keeps removal explicit and independent of view lifetime, which matters for cleanup. The wait is a named constant of 500 ms, long enough to cover ordinary typing and short enough to feel responsive. Because the Runnable runs on the main thread, getData touches the views from the same thread as before.

Cleanup is the main edge case. getData reads etDdfjSearch and the date TextViews. The existing null check on srlDdfj shows the bindings are cleared after the view goes away. So a delayed search still pending when the view is destroyed must not run. I remove the callback at the start of onDestroyView, next to the existing EventBus unregister. Other interactions are harmless. If a radio change, pull-to-refresh or quick-date tap happens while a search is pending, the pending Runnable fires later and reloads page 1 again with the same filters. requestSeq already discards the earlier reply. If load-more happens while a search is pending, the Runnable later resets page to 1, which is right because the search text changed. Clearing the box is just another edit, so it is debounced the same way and then queries with an empty customerName.

Two things need more than new code. The comment above the watcher claims every edit triggers a reload, and after this change that is false, so it has to be rewritten. I also need imports for Handler and Looper next to the existing android.os.Bundle import.

Here is an example. The user types "abc" with 150 ms between keys and then stops. Today that sends three posts (customerName "a", "ab", "abc"), each with pageNum "1". With the new lines, each keystroke cancels the pending Runnable and posts a new one. One post goes out with customerName "abc" and pageNum "1", about 500 ms after the "c". Second example: the user types "ab" and taps the search button within 200 ms. Today the tap does nothing and the two keystroke requests go out. With the new lines, the pending Runnable from "b" is cancelled and one request with "ab" is sent immediately, plus the one from "a" if its wait had already run out.

A test should pin down several things. Quick typing produces a single request carrying the final text. The button sends immediately and leaves no delayed request behind. Destroying the view with a search pending produces no request. The radio group, date pickers and refresh gestures should still reload immediately, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +116,24 @@
      * Counts requests sent by getData. Only the response to the latest request updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Wait in milliseconds after the last edit of the search field before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; its pending run is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 with the current search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
     private String type = "fj";//默认是分拣
 
     /**
@@ -150,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not read views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -178,8 +200,9 @@
     }
 
     private void setListener() {
-        // Every edit triggers a reload, so typing three characters sends three requests.
-        // requestSeq makes sure only the last reply fills the list.
+        // Edits are debounced: each one restarts a SEARCH_DELAY_MS wait, and only the text left
+        // after the pause is queried. requestSeq still makes sure only the last reply fills the
+        // list when other filters reload in between.
         etDdfjSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,8 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -284,6 +307,12 @@
                 break;
             case R.id.tv_ddfj_end:
                 checkTime(tvDdfjEnd);
+                break;
+            case R.id.tv_ddfj_search:
+                // Searches right away instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                page = 1;
+                getData();
                 break;
             case R.id.tv_ddfj_benyue:
                 // Both quick buttons set start and end to the same single day. getData then
